Once a time has been picked into a field through the date and time dialog, the user can only replace it, never go back to no time at all. Screens where the time is optional need a way to let the user empty the field from the dialog. It should be something a screen asks for, offered only when the field holds text. Screens that do not ask must see the same dialog as now.

The dialog has two buttons. The positive one, 确定, puts the result of w.getSelectedTime() into tv, and the negative one is 取消. Wheels always stand on some date, so confirming always writes a date. There is no route from a filled field back to an empty one, and a time entered by mistake in an optional field can only be swapped for another. Since AlertDialog has a third, neutral button that is unused here, emptying the field fits there without touching the wheels.

Not every field should be clearable, though. WorkHurtBackupsActivity creates the picker with no arguments and calls showDialog(this, mTime), and a time on such a screen may well be required, so the new button has to be opt-in. I prefer a boolean on the picker with a setter, false by default, to a constructor argument or another parameter on showDialog. The no-argument construction and the two-argument call keep compiling, and they keep producing the two-button dialog. The setting is read each time showDialog runs, so a screen sets it once after creating the picker and it holds for every later opening.

Two conditions decide whether 清空 appears: the screen has asked for it, and tv currently has text. On an empty field the button would do nothing but close the dialog, which only confuses. I test the length of the text and not whether it is a valid date, because a field holding something unparseable is just as worth emptying. To add a button conditionally, the single chained expression has to be split, so the builder goes into a local variable; the title, view, labels and the order of 确定 before 取消 in the code stay as they are.

Take a field holding "2015-03-08 14:30". Under the present lines the user gets 确定 and 取消, and confirming writes whatever the wheels show. With the option on, 清空 is there too, and pressing it sets the text to "", so a hint on the TextView, if it has one, shows again. With the option on and the field at "", only the two familiar buttons appear. With the option off, "2015-03-08 14:30" also gives only those two.

Tests should pin the default first: without the setter, a filled field yields no neutral button. Then, with clearing enabled, a filled field has one and pressing it leaves the text empty, while an empty field has none. It is also worth opening the dialog again after clearing. The wheels should then start from the current time, as they probably do today for any field that has never been filled, and the neutral button should be gone. A screen that turns this on must also accept an empty value when it reads the field, which has to be checked per screen.

@@ -26,6 +26,18 @@
 public class DateTimePicker {
 	WheelDatePicker w;
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private boolean clearable = false;
+
+	/**
+	 * Sets whether the dialog offers a button that empties the TextView. It is off by default,
+	 * for fields where a time is required. The button is only shown while the TextView has text.
+	 *
+	 * @param clearable true if the field may be left without a time
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
 	public void showDialog(Activity activity, final TextView tv) {
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		final View timepickerview = inflater.inflate(R.layout.timepicker, null);
@@ -52,7 +64,8 @@
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int min = calendar.get(Calendar.MINUTE);
 		w.setupWheels(year, month, day, hour, min);
-		new AlertDialog.Builder(activity).setTitle("选择时间").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("选择时间").setView(timepickerview).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -60,7 +73,18 @@
 				// parsed on opening, so reopening the dialog restores the last choice.
 				tv.setText(w.getSelectedTime());
 			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		});
+		// An empty field has nothing to clear, so the button is left out there.
+		if (clearable && tv.getText().length() > 0) {
+			builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					tv.setText("");
+				}
+			});
+		}
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
